The profile statistics list can only show new numbers if the screen that owns it refills every row itself and then refreshes the adapter. Changing one statistic after a finished game, such as the games-won count, should be a single call naming that row's title. That call should refresh the list and report whether a row with that title exists.

Right now the adapter is a thin view over a list of two-entry maps. ProfileSetup builds that list, hands it to the constructor, and keeps it, so the adapter reads whatever the caller wrote. In getView the adapter pulls the title and value out of each map using the string resources key_profile_item_title and key_prodile_item_value. There is no way to change a single row through the adapter. A caller that wants to update one figure has to walk the list, match the title, resolve those same two resource keys on its own, write the value, and remember to call notifyDataSetChanged. Every caller repeats that key handling, and a mistake in the misspelled value key silently leaves the row's text blank, because the lookup returns null.

I want the adapter, which already owns the key convention, to offer the operation itself. I will add a public setItemValue that takes a title and a value. It finds the first row whose title entry equals the title, puts the value under the value key, and calls notifyDataSetChanged. It returns true when it finds a row and false when none matches, and in that case it leaves the list and the view untouched. Finding the row by title rather than by position fits this list. getItemId returns 0 for every row, so positions are the only identity the adapter exposes. The caller, though, thinks in statistics, not indexes, and a title survives a reordering of the rows where a position would not.

To keep the new method and getView from drifting apart, I will move the two resource lookups into private titleKey and valueKey helpers and have getView use them as well. Its output stays the same, because the helpers return exactly the strings getView fetched before. The comment above those setText calls stays true, since the keys are still the resource keys ProfileSetup writes. The list field and the constructor do not change, so the way ProfileSetup constructs the adapter and refills the list in place keeps working.

Some edge cases matter. A null title would throw from title.equals, so callers have to pass a real title. If two rows share a title, only the first one changes. notifyDataSetChanged has to run on the UI thread, like any adapter refresh. The method writes into the shared list, so ProfileSetup sees the new value too, which is the point of sharing it.

As an example, take a list with rows {title "Game won", value "3"} and {title "Game Lose", value "1"}. Today, showing "4" for games won means the caller edits the map itself and refreshes the adapter. With the new method, setItemValue("Game won", "4") returns true, the first map now holds "4" under the value key, and the next getView at position 0 shows "4". setItemValue("Darts thrown", "9") returns false and both rows stay as they were. A test should check exactly these two cases, plus that only the first row changes when titles are duplicated.

@@ -51,6 +51,35 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Replaces the value shown for the first row whose title equals the given title and refreshes
+	 * the list. Returns false, leaving the list untouched, when no row carries that title.
+	 * Must be called on the UI thread.
+	 */
+	public boolean setItemValue(String title, String value)
+	{
+		for (HashMap<String, String> map : list)
+		{
+			if (title.equals(map.get(titleKey())))
+			{
+				map.put(valueKey(), value);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String titleKey()
+	{
+		return activity.getResources().getString(R.string.key_profile_item_title);
+	}
+	
+	private String valueKey()
+	{
+		return activity.getResources().getString(R.string.key_prodile_item_value);
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -93,8 +122,8 @@
 		HashMap<String, String> map= list.get(position);
 		// The value is looked up with the same resource keys ProfileSetup writes. A key mismatch
 		// leaves the map lookup returning null.
-		holder.item_title.setText(map.get(activity.getResources().getString(R.string.key_profile_item_title)));
-		holder.item_value.setText(map.get(activity.getResources().getString(R.string.key_prodile_item_value)));
+		holder.item_title.setText(map.get(titleKey()));
+		holder.item_value.setText(map.get(valueKey()));
 		return v;
 	}
 }
